The basket screen wires its listeners in a way that ignores the fragment's view lifecycle. Each time basket data arrives, the row-action listener is attached again with no owner and never removed. A reload therefore stacks duplicate listeners, so one tap can open the product screen twice. It may also replay the last action. Listeners also outlive the screen's view and keep calling into a fragment that has no view or activity.

Row actions and click events should be handled once per event and only while the basket view exists. Returning to the basket from the back stack should still work normally.

Today `onCreateView` inflates the binding and calls `init`, which builds a fresh `BasketViewModel` through `binding()` and then immediately runs `liveDataListeners()`. That method observes `getClicksMutableLiveData()` with `this`, the fragment itself, as lifecycle owner. Whenever the click code is `Codes.DATA_RECIVED`, it calls `setAdapterListener()`. That method calls `observeForever` on the adapter's `getItemsOperationsLiveListener()` with a lambda that captures the fragment.

Two lifecycle problems follow from this. The first is in `setAdapterListener`. `observeForever` has no owner, so nothing ever removes that observer, and it is attached again on every `DATA_RECIVED`. If the view model reports data more than once for the same adapter, for instance after a reload, the same live data ends up with two, three or more observers. Each of them reacts to every row action.

The second problem is the click observer. Its owner is the fragment, not the fragment's view. The basket fragment is added through `MovementManager.addFragment` from the navigation drawer and is also created by `BaseActivity`, so it can have its view torn down and rebuilt while the fragment object survives. Each rebuild runs `onCreateView` again, makes a new view model and registers a new click observer. The old observer on the old view model stays registered until the whole fragment is destroyed.

A concrete case shows the effect. Suppose the basket loads, the user taps a row whose action is -1, and then the data is reported again, so `DATA_RECIVED` fires a second time on the same adapter. Under the present lines a second `observeForever` observer is attached. Because LiveData hands its current value to a newly added observer when it already holds one, that observer at once receives the last item, whose action is -1. It calls `MovementManager.startActivity(getActivity(), Codes.PRODUCT_SCREEN, bundle)` although the user did nothing. From then on, every tap on a row opens the product screen twice. Every quantity change recomputes the price and calls `notifyChange()` twice.

A second case is leaving the screen. After the view is destroyed, the forever observer still holds the fragment. If the adapter's live data emits again, the lambda runs `getActivity()` on a fragment that may be detached, passes the result to `MovementManager`, and casts it to `BaseActivity` for the badge. The badge cast is wrapped in try/catch, but the product-screen branch is not.

I want both observers bound to the view lifecycle owner instead. The click observer becomes `observe(getViewLifecycleOwner(), ...)`. The row-action observer becomes `observe(getViewLifecycleOwner(), ...)` in place of `observeForever`. When the view reaches DESTROYED, LiveData drops both observers by itself, so the fragment no longer needs manual cleanup for them. No callback can run against a view that is gone.

Using the view lifecycle owner means the listeners should be registered once that owner is established, and `onViewCreated` is the conventional place. So `init` keeps only the binding work, because the comment on `onCreateView` rightly insists that `init` must run before the return to set `rootView`. `liveDataListeners()` moves into a new `onViewCreated` override that calls `super` first. I update the doc comment on `onCreateView` to say where the listeners now start. The click live data is a LiveData, so it still delivers its latest value to the observer that attaches in `onViewCreated`. Anything the view model emits before then is therefore not lost any more than it is now.

Binding to the view lifecycle alone does not stop the duplication. Within a single view's lifetime, `DATA_RECIVED` can still arrive repeatedly, and each arrival would add another owned observer. The fix is to remember which items-operations live data is already observed. I keep it in a field typed `LiveData<?>`, because the fragment never needs the item type itself; the lambda infers it from the call. If `setAdapterListener` finds that the adapter's live data is the same instance it already observes, it returns at once. If it is a different instance, meaning the view model replaced its adapter, it first calls `removeObservers(getViewLifecycleOwner())` on the old one, so a stale adapter stops driving this screen. Then it records the new one and observes it.

The code itself suggests an alternative: keep `observeForever` but hold the observer in a field and call `removeObserver` on it. That needs the observer's generic type spelled out. It also leaves the fragment responsible for removing it on every exit path, which is exactly the kind of bookkeeping that went missing here. Another option is to move `setAdapterListener()` into `binding()` so it runs once. But the adapter may only be ready once data has arrived, which is probably why the call sits under `DATA_RECIVED`, so I leave it there and make it idempotent instead.

The remembered live data must be forgotten when the view goes away. Otherwise a rebuilt view would reach the early return only if its new adapter happened to expose the very same live data instance. That is unlikely, since `binding()` creates a new `BasketViewModel`, but clearing the field in a new `onDestroyView` override keeps the rule simple. Each view starts with nothing observed. I clear it before calling `super.onDestroyView()`. The observers themselves are removed by the view lifecycle, so `onDestroyView` does nothing else.

Under the new lines, the first case plays out differently. The first `DATA_RECIVED` finds the field null, records the adapter's live data and observes it. The second `DATA_RECIVED` finds the same instance and returns before observing, so nothing is replayed and a later tap on a row with action -1 opens the product screen exactly once. In the second case, once the view is destroyed, both observers are gone. Neither the product-screen launch nor the badge update can fire into a detached fragment.

The behaviour inside the handlers stays as it is: action -1 still puts the item under `Params.BUNDLE_ITEM` and starts `Codes.PRODUCT_SCREEN`. Other actions still set the price string from `getPrice()`, update the `BaseActivity` badge with `setNumber(size, true)` and call `notifyChange()`. The `DATA_RECIVED` badge updates, the dialogs and the other click codes are untouched apart from the owner they are observed with. I adjust the comment on the `DATA_RECIVED` branch and the doc of `setAdapterListener` so they describe the once-per-adapter attachment. The imports gain `androidx.annotation.NonNull` for the `onViewCreated` parameter and `androidx.lifecycle.LiveData` for the new field.

A test should pin down the repeated-data case. Deliver `DATA_RECIVED` twice with the same adapter, then emit one row action of -1, and expect exactly one product-screen start and no start between the two data arrivals. A second test should destroy the fragment's view and then emit a row action on the old adapter, expecting nothing to happen. A third should recreate the view and check that a new `DATA_RECIVED` attaches the listener again, so the basket keeps working after returning from the back stack, as the navigation drawer's test already expects the fragment to be shown.

@@ -5,9 +5,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -34,9 +36,13 @@
     private FragmentBasketsBinding fragmentBasketsBinding;
     // view of fragment
     private View rootView;
-
-    /**
-     * init must run before the return, because it sets rootView.
+    // items operations live data of the adapter currently observed, so the row-action listener is
+    // attached once per adapter and per view
+    private LiveData<?> observedItemsOperations;
+
+    /**
+     * init must run before the return, because it sets rootView. Live data listeners start later,
+     * in onViewCreated, bound to the view lifecycle.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,6 +50,27 @@
         fragmentBasketsBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_baskets, container, false);
         init();
         return rootView;
+    }
+
+    /**
+     * Listeners are registered with the view lifecycle owner, so they stop when the view is
+     * destroyed and start again with the next view.
+     */
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        //live listeners
+        liveDataListeners();
+    }
+
+    /**
+     * Observers bound to the view lifecycle are removed by it; the observed items operations are
+     * forgotten so the next view attaches its row-action listener again.
+     */
+    @Override
+    public void onDestroyView() {
+        observedItemsOperations = null;
+        super.onDestroyView();
     }
 
     /**
@@ -55,9 +82,6 @@
         //bind fragment
         binding();
 
-        //live listeners
-        liveDataListeners();
-
     }
 
     /**
@@ -75,12 +99,13 @@
      **/
     private void liveDataListeners() {
         //user actions
-        basketViewModel.getClicksMutableLiveData().observe(this, codes -> {
+        basketViewModel.getClicksMutableLiveData().observe(getViewLifecycleOwner(), codes -> {
             if (codes == Codes.PRODUCTS_SCREEN) {
                 MovementManager.startActivity(getActivity(), Codes.PRODUCTS_SCREEN);
 
             } else if (codes == Codes.DATA_RECIVED) {
-                // Attaches the row-action listener once basket data has arrived.
+                // Attaches the row-action listener once basket data has arrived; repeated arrivals
+                // for the same adapter keep the listener already attached.
                 setAdapterListener();
 
                 // The badge is set through both activity types in separate try blocks, so a failed
@@ -132,10 +157,22 @@
     /**
      * Row action -1 opens the product screen with the item passed as the Serializable "item"
      * extra. Any other action recomputes the total.
+     * The listener is attached once per adapter and lives only as long as the fragment's view; a
+     * replaced adapter's live data stops reporting to this screen.
      */
     private void setAdapterListener() {
-
-        basketViewModel.getBasketAdapter().getItemsOperationsLiveListener().observeForever(itemsItem -> {
+        LiveData<?> itemsOperations = basketViewModel.getBasketAdapter().getItemsOperationsLiveListener();
+        // same adapter already observed: a second observer would replay the last action and
+        // handle every later action twice
+        if (itemsOperations == observedItemsOperations) {
+            return;
+        }
+        if (observedItemsOperations != null) {
+            observedItemsOperations.removeObservers(getViewLifecycleOwner());
+        }
+        observedItemsOperations = itemsOperations;
+
+        basketViewModel.getBasketAdapter().getItemsOperationsLiveListener().observe(getViewLifecycleOwner(), itemsItem -> {
             if (itemsItem.getAction() == -1) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(Params.BUNDLE_ITEM, itemsItem);
